Teachers can pick several images at once, but the view model can only upload them singly. A screen that wants them all must start one upload per image. It then receives loose URLs that carry no link to their image, may arrive out of order and can overwrite each other. An image whose file is missing produces no signal at all.

A screen should be able to hand over the whole selection and get every URL back together, in picking order. It should see which images failed and follow progress meanwhile. Single-image upload must keep working as it does today.

uploadFile takes exactly one LocalMedia, and its result goes to uploadUrl, a MutableLiveData holding a single nullable string. That suits a screen that needs one picture. It does not suit a picker that returns a list, and TeacherCreateExamActivity in fact passes only selectList.get(0) to uploadFile. The rest of the selection has no proper route to the server through this view model.

Calling uploadFile in a loop is the obvious workaround, and it fails for three separate reasons. Each call launches its own coroutine, so the requests overlap and finish in whatever order the network allows. The value in uploadUrl is a bare string, so an observer cannot tell which image it belongs to. Finally, the value is posted, and LiveData's postValue delivers only the last value when several are posted before the main thread gets to dispatch them, so a URL can be lost entirely.

There is a fourth gap in the silent exits. When the path is null or empty, or when the file does not exist, uploadFile leaves its coroutine through return@launch and posts nothing. With one image that is merely awkward. With several, a screen that counts incoming URLs would wait forever for one that never comes.

Take three picked images where the second file has been deleted, and suppose the server answers u1 and u3 for the other two. Today, three calls to uploadFile yield at most two strings in uploadUrl, possibly u3 before u1, possibly only one of them, and nothing about the second image. What I want is a single delivery of the list u1, null, u3, so that the position identifies the image and null says that it has no URL.

So I add uploadFiles, which takes a List of LocalMedia and posts one List<String?> to a new field, uploadUrls. The result has as many entries as the input, at the same indexes. I considered returning only the successful URLs, but then the screen could not tell the teacher which picture to pick again. I also considered making the whole batch fail when one image fails, but that would throw away uploads that the server has already accepted.

The images go up one after another inside one coroutine. Parallel uploads with async would be faster on a good connection. However, they would hold several large request bodies in flight on a phone and would make the handling of a lost connection messier, because every request would report it. A sequential loop also makes progress easy to define, and I prefer that simplicity for the handful of pictures a teacher picks.

Because the list arrives only at the end, the screen would otherwise have nothing to show while a slow batch runs. I therefore add uploadProgress, an Int that starts at 0 for each batch and becomes index + 1 after each image is dealt with. A skipped or refused image counts as well, since the number says how far the batch has got and not how many images succeeded. In the example above the posted values are 0, 1, 2 and 3. LiveData may merge some of them, which does no harm to a counter that only rises within a batch.

Failures need two different treatments. A response code other than "2000" concerns the image just sent, so its message goes to "error_request", the entry stays null and the loop moves on. An exception, on the other hand, usually means that the connection is in trouble, and trying the remaining images would probably repeat the same failure. The try block therefore surrounds the loop, one event is posted, and the batch ends. If the connection drops on the second of three images, the result is u1, null, null with uploadProgress left at 1.

In that case uploadUrls still receives its list, because the post stands after the catch blocks. That matters for the caller: apart from cancellation, every batch ends in exactly one list, so a progress dialog can always be closed there. An empty selection follows the same rule. It sends no request, posts 0 as progress and delivers an empty list.

A teacher may pick again while the first batch is still running. Two batches would then compete for the same two fields, and the older one could deliver last. I keep the running Job in uploadBatch and cancel it when uploadFiles is called again, so the latest selection wins. Cancellation surfaces in the coroutine as a CancellationException, which is itself an Exception. Without its own catch clause it would be reported on "exception_request" and followed by a stale list, so I rethrow it before the general catch. uploadFile does not touch uploadBatch, so a single upload neither cancels a batch nor is cancelled by one.

Both methods need the same work to get from a LocalMedia to a multipart part: choosing between realPath and originalPath by API level, checking the file, and building the "file" part. I move that into a private function, createImagePart, which returns null where uploadFile used to return early. uploadFile then reads createImagePart(image) ?: return@launch. Duplicating the block would have been quicker, but the API level rule is exactly the kind of detail that drifts apart when it lives in two places.

For existing callers of uploadFile nothing changes. The signature is the same, the checks run in the same order inside the same coroutine, and a missing path or file still ends it quietly. I deliberately leave that silence alone, since screens that use the single upload may rely on receiving no event. The batch covers the need through its null entries. TeacherEvaluateTestActivity and TeacherCreateExamActivity can go on calling uploadFile until a screen adopts the list.

A few details remain. uploadFiles copies the incoming list first, because a picker screen may clear or refill its own selection while the batch is suspended, and the indexes must keep matching. The two new fields carry @JvmField like uploadUrl, since Java screens use this view model. Like any LiveData, uploadUrls hands its last list to a new observer, so a screen that appends the URLs to its own collection has to allow for a repeat after it is recreated.

Tests should use a fake service that records its calls. They should pin down that three readable images give three URLs in input order, that a missing file gives null at its own index without a request, and that a refused image leaves the later ones uploaded. They should also check that an UnknownHostException on the second image stops further requests, posts one event and still delivers a list of full length. A last case should start a second batch during the first and expect only the second list, with nothing on "exception_request". For uploadFile, one case with a missing file is enough to show that it still makes no request.

@@ -5,7 +5,8 @@
  * suspending service method. On a response code of "2000" it posts response.data to the matching
  * field; on any other code it posts the server message instead. Exam detail, delete, statistics
  * and teacher add or update are handed to separate task objects that are constructed with this
- * view model.
+ * view model. Picked images are uploaded here, either singly or as a batch whose URLs are posted
+ * together as one list.
  */
 package app.model
 
@@ -31,7 +32,9 @@
 import com.solrivan.common.bean.GetTopicDetailModel
 import com.solrivan.common.bean.SelectRanksBean
 import com.solrivan.common.bean.StatisticsByExamIdAndSubjectIdBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import living.ui.handleResponseError
 import living.ui.toJsonRequestBody
@@ -68,6 +71,16 @@
     @JvmField val examSubjects = MutableLiveData<List<ExamSubject>?>()
 
     @JvmField val uploadUrl = MutableLiveData<String?>()
+    /**
+     * Result of uploadFiles: one entry per image, in the order given, with null for an image that
+     * was not uploaded.
+     */
+    @JvmField val uploadUrls = MutableLiveData<List<String?>>()
+    /**
+     * Number of images the current uploadFiles batch has dealt with, including skipped and refused
+     * ones. It goes back to 0 when a batch starts.
+     */
+    @JvmField val uploadProgress = MutableLiveData<Int>()
     @JvmField val saveSuccess = MutableLiveData<Boolean>()
     @JvmField val deleteSuccess = MutableLiveData<Boolean>()
 
@@ -80,6 +93,11 @@
     @JvmField val studentScores = MutableLiveData<List<ExamTopicStudentResponsesBean>?>()
     @JvmField val rankList = MutableLiveData<List<SelectRanksBean>?>()
     @JvmField val statistics = MutableLiveData<StatisticsByExamIdAndSubjectIdBean?>()
+
+    /**
+     * The batch most recently started by uploadFiles, kept so that a newer batch can cancel it.
+     */
+    private var uploadBatch: Job? = null
 
     /**
      * Sends one score, comment and optional image for every id in idList in a single request. img
@@ -338,25 +356,13 @@
 
     /**
      * Uploads one picked image as multipart form data and posts the returned string to uploadUrl.
+     * For several images use uploadFiles, which keeps each URL matched to its image.
      */
     fun uploadFile(image:LocalMedia){
         viewModelScope.launch {
-            // On Android 10 (API level Q) and later the picker's realPath is used, and on older
-            // versions originalPath is used; either may be null or empty for a given LocalMedia.
-            val realPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                image.realPath
-            } else {
-                image.originalPath
-            }
-            // Both early returns end the coroutine without posting to any LiveData or event
+            // The early return ends the coroutine without posting to any LiveData or event
             // channel, so a missing path or missing file gives the caller no signal.
-            if (realPath.isNullOrEmpty()) return@launch
-            val file = File(realPath)
-            if (!file.exists()) return@launch
-            // OkHttp reads the file when the request body is written, not here. The part is named
-            // "file" and carries the file's own name.
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file",file.name, requestFile)
+            val body = createImagePart(image) ?: return@launch
             try {
                 val result = service.uploadImage(body)
                 // handleResponseError is called on every result before the code check. The check
@@ -383,6 +389,72 @@
     }
 
     /**
+     * Uploads several picked images one after another and posts a single list to uploadUrls when
+     * the batch ends, also when it ends early or images is empty. Calling this again cancels a
+     * batch that is still running, and the cancelled batch posts no list.
+     */
+    fun uploadFiles(images: List<LocalMedia>) {
+        uploadBatch?.cancel()
+        // Copied so that the indexes stay valid if the caller changes its list during the upload.
+        val batch = images.toList()
+        uploadBatch = viewModelScope.launch {
+            val urls = arrayOfNulls<String>(batch.size)
+            uploadProgress.postValue(0)
+            try {
+                for ((index, image) in batch.withIndex()) {
+                    // An image without a readable path or file is skipped and keeps its null entry.
+                    val body = createImagePart(image)
+                    if (body != null) {
+                        val result = service.uploadImage(body)
+                        handleResponseError(result)
+                        if (result.code == "2000") {
+                            urls[index] = result.data
+                        } else {
+                            // A refusal concerns this image only, so the batch goes on.
+                            LiveEventBus.get<Any>("error_request").post(result.message)
+                        }
+                    }
+                    uploadProgress.postValue(index + 1)
+                }
+            } catch (e: CancellationException) {
+                // A newer batch has taken over or the view model is cleared; this is no failure.
+                throw e
+            } catch (e: Exception) {
+                // The remaining images are not tried, so a lost connection is reported only once.
+                if (e is UnknownHostException) {
+                    LiveEventBus.get<Any>("error_request")
+                        .post(getApplication<Application>().getString(R.string.net_exception))
+                } else {
+                    LiveEventBus.get<Any>("exception_request")
+                        .post("")
+                }
+            }
+            uploadUrls.postValue(urls.toList())
+        }
+    }
+
+    /**
+     * Builds the multipart part for one picked image, or returns null if the image has no path or
+     * its file does not exist.
+     */
+    private fun createImagePart(image: LocalMedia): MultipartBody.Part? {
+        // On Android 10 (API level Q) and later the picker's realPath is used, and on older
+        // versions originalPath is used; either may be null or empty for a given LocalMedia.
+        val realPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            image.realPath
+        } else {
+            image.originalPath
+        }
+        if (realPath.isNullOrEmpty()) return null
+        val file = File(realPath)
+        if (!file.exists()) return null
+        // OkHttp reads the file when the request body is written, not here. The part is named
+        // "file" and carries the file's own name.
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
      * Runs in the caller's coroutine and returns whatever AddExamTeacherTask.execute returns, so
      * the caller chooses the dispatcher and handles the result and any exception.
      */
